Expanding selected folders into file paths only ever takes the files sitting directly inside each folder. Anything kept in a subfolder is silently left out, so acting on a folder that contains nested folders misses part of its contents. Callers should be able to ask for the full set of files, including everything in nested subfolders, while every existing caller keeps getting exactly the direct-children list it gets today. A nested folder that cannot be read should not abort the whole expansion. The order of the results should stay predictable.

Today getFilesPathListFromDirectoryPathList walks the given directory paths in order. For each one it calls listFiles and keeps every entry whose isDirectory is false, adding its absolute path. Subfolders are simply skipped, and the comment inside the loop says as much. The skip is deliberate for the current screens, but it leaves no way to get a folder's complete contents. A caller that wants them would have to repeat the listing logic itself.

The method is called from two places in the hidden-files viewer and from the main files activity, always with a single ArrayList argument. Changing its behaviour outright would change what those screens act on. I therefore keep the one-argument signature as it is and have it delegate to a new two-argument form with the boolean set to false. The new form takes the list plus a flag saying whether subfolders should be descended into. Existing call sites compile unchanged and get the same list in the same order.

The inner loop moves into a private helper that takes an already-listed File array, the flag and the output list. When an entry is not a directory, its absolute path is appended exactly as now. When it is a directory and the flag is set, the helper lists that subfolder and calls itself on the result. The files of a subfolder therefore land at the position where the subfolder appears in its parent's listing. That gives a depth-first, listing-ordered result, which extends the current ordering rule: directory list order first, then each listFiles result.

I considered adding the subfolder contents after all direct files of the parent instead, a breadth-first order. That would need a queue or a second pass, and it reads less naturally as "expand this folder". Depth-first recursion keeps the helper small, and the order still follows directly from listFiles. I also considered building the recursion into getAllDirectoriesPath so that subfolders are pre-expanded into the directory list. That method serves the folder grid, though, where each entry is shown as a folder, so it is the wrong place.

The null case needs a decision. For the top-level paths, the present code dereferences the listFiles result directly, so an unlistable top directory throws. The helper keeps that: it reads length on the array it is handed, so a null top-level array still fails the same way, and no caller-visible behaviour shifts. For nested folders, which only come into play when the flag is true, I skip a folder whose listFiles returns null instead of failing. One unreadable subfolder deep in the tree should not throw away everything gathered so far. This applies only to the new recursive path.

Symbolic links that loop back into a parent could in principle make the recursion endless. The hidden-files area is a directory tree the app manages itself, so such links are probably not present there, and I do not add cycle detection. If that assumption ever turns out wrong, canonical-path tracking could be added inside the helper without touching callers.

Take a directory D whose listing order is a.txt, Sub, c.txt, where Sub holds b.txt. Under the present code the result is D/a.txt and D/c.txt. With the one-argument call after the change, the result is still D/a.txt and D/c.txt, because the flag is false and Sub is skipped. With the flag true, the result is D/a.txt, D/Sub/b.txt, D/c.txt. The nested file sits exactly where its folder sat in the listing.

A second example is two directories, X with only a folder Y inside and Y holding y1 and y2, and Z holding z1. With false the result is just Z/z1, because X has no direct files. With true it is X/Y/y1, X/Y/y2, Z/z1, assuming listFiles returns y1 before y2.

Beyond the method itself, two comments need mending. The class header currently says directories are expanded into their direct file paths, and that is no longer the whole story. The loop comment says only direct children are taken, without recursion, which becomes false once the flag exists. I rewrite both to describe the optional descent and the resulting order. The new public overload gets a short doc comment stating what each flag value does and that unreadable nested folders are skipped.

A test should pin down four things. The one-argument form returns only direct files in listing order, identical to the old output. The flagged form returns nested files in the depth-first position shown above. A nested folder that cannot be listed is skipped while its siblings are still collected. An unlistable top-level path still throws as before. Listing order from listFiles is not guaranteed across file systems, so the order assertions should use a fixture where that order is controlled, or compare against the order listFiles actually reports.

@@ -1,7 +1,8 @@
 /*
  * Static path helpers for the files screens. They list the folders under the hidden-files parent
- * directory, count a directory's entries, expand directories into their direct file paths, and
- * join bare names onto a base path. All of them return new lists and keep no state between calls.
+ * directory, count a directory's entries, expand directories into their direct file paths (or,
+ * on request, into every file of their nested subfolders too), and join bare names onto a base
+ * path. All of them return new lists and keep no state between calls.
  */
 package com.telnodor.hidesecrets.media.files;
 
@@ -82,23 +83,46 @@
 
 	public static ArrayList<String> getFilesPathListFromDirectoryPathList(
 			ArrayList<String> directoryPathList) {
+		return getFilesPathListFromDirectoryPathList(directoryPathList, false);
+	}
+
+	/**
+	 * Expands each directory into the paths of the files it holds. With includeSubdirectories
+	 * false only direct file children are taken; with true every nested subfolder is walked as
+	 * well, depth first, and a nested folder that cannot be listed is skipped.
+	 */
+	public static ArrayList<String> getFilesPathListFromDirectoryPathList(
+			ArrayList<String> directoryPathList, boolean includeSubdirectories) {
 		ArrayList<String> filesPathList = new ArrayList<String>();
 		int selectedDirectoriesPathListSize = directoryPathList.size();
 
 		for (int i = 0; i < selectedDirectoriesPathListSize; i++) {
 			File[] filesListOfDirectory = new File(directoryPathList.get(i))
 					.listFiles();
-			int filesListSize = filesListOfDirectory.length;
+			addFilesPathOfDirectory(filesListOfDirectory, includeSubdirectories,
+					filesPathList);
+		}
+		return filesPathList;
+	}
 
-			for (int j = 0; j < filesListSize; j++) {
-				// Only direct file children are taken, without recursion into subfolders; order
-				// follows the directory list, then each listFiles result.
-				if (!filesListOfDirectory[j].isDirectory()) {
-					filesPathList.add(filesListOfDirectory[j].getAbsolutePath());
+	private static void addFilesPathOfDirectory(File[] filesListOfDirectory,
+			boolean includeSubdirectories, ArrayList<String> filesPathList) {
+		int filesListSize = filesListOfDirectory.length;
+
+		for (int j = 0; j < filesListSize; j++) {
+			// Direct file children are taken in listFiles order. A subfolder is only walked when
+			// includeSubdirectories is set, and its files then stand where the subfolder stands
+			// in the listing, depth first; order follows the directory list, then each listing.
+			if (!filesListOfDirectory[j].isDirectory()) {
+				filesPathList.add(filesListOfDirectory[j].getAbsolutePath());
+			} else if (includeSubdirectories) {
+				File[] subFilesList = filesListOfDirectory[j].listFiles();
+				// A nested folder that cannot be listed is skipped rather than ending the walk.
+				if (subFilesList != null) {
+					addFilesPathOfDirectory(subFilesList, true, filesPathList);
 				}
 			}
 		}
-		return filesPathList;
 	}
 
 	public static ArrayList<String> getFilePathListFromFileName(String path,
